The two route icons on a delivery row handle bad or missing coordinates poorly. The route from the order's departure point refuses to open when the location service is absent, though both ends come from the order. The route from the current position crashes on non-numeric coordinate text. Every failure says only "定位失败", even when the order itself lacks coordinates.

Drivers should see an icon faded when the order cannot supply its route, and a tap should say whether departure or destination is missing. Departure routes should open without device positioning. Coordinates outside valid latitude or longitude ranges should count as missing.

The row offers two ways into DriveRouteActivity. One runs from the device's position to the order's latitude and longitude, the other from the order's departure point to that same destination. Both end by putting slat, slon, dlat and dlon into a Bundle and starting the activity. They differ only in where the start point comes from, yet each has its own checks, and the checks disagree with each other.

The current-position listener tests its four strings with TextUtils.isEmpty and then hands them to Double.parseDouble with nothing around it. Text that is present but not a number gets past the test and throws NumberFormatException out of onClick, which on Android normally takes the app down. The departure listener has a catch for exactly that, so the same bad order value gives a toast on one icon and an exception on the other.

The departure listener has a different fault. It insists that ReportLocationService.getInstance() and its getLocalInstance() are both non-null, then never uses either. All four numbers come from data. A driver whose location service is not running is refused a route that needs no position at all, and is told that positioning failed, which sends them to fix something unrelated to the request.

The message is the third weakness. "定位失败" covers a missing service, a missing location object, an empty order coordinate and an unparsable one. Only some of those concern positioning. When the order carries no destination, no amount of waiting for a fix will help, and the row gives no hint of that before or after the tap.

I want a single idea of a usable point, and everything else to follow from it. A small private RoutePoint, obtainable only through its parse method, gives me that: either I hold a latitude and longitude that can go into the Bundle, or I hold null. Null, empty text, non-numeric text and out-of-range values all become the same answer. The two listeners then only decide which points they need and what to say when one is absent.

A smaller repair would be to wrap the first listener in the same try and catch that the second has, and to drop the service check from the second. That stops the exception but keeps two copies of the logic and still cannot say which end is missing, because one catch surrounds all four parses. It also leaves nothing for the row to consult when it is drawn, and the visible hint is half of what makes this useful.

So I parse the order's two points in bindData, after the goods list is set and before the branch on type, and keep them in fields. Doing it ahead of that branch means every list type gets the same treatment; the adapter builds this holder with type 1 as well as type 0. Each bind overwrites both points and both alphas, so a recycled row cannot inherit a faded icon from the previous task. The listeners read the same fields, which keeps the look of an icon and the response to a tap in agreement.

For the hint I choose alpha over hiding or disabling. Setting an icon to GONE could shift whatever sits beside it in the layout, and I would then also have to own its visibility in the usable case. Disabling it would swallow the tap, and the tap is where the explanation comes from. A faded icon that still answers keeps the layout steady and tells the driver why.

The current-position icon fades only when the destination is missing. The device's position changes independently of binding, so judging it at bind time would leave a stale hint on a row that is not rebound when a fix arrives. I read it at the moment of the tap, through currentPosition, and keep "定位失败" for that case, where the words are accurate. The destination is checked first, so that a tap on a faded icon explains the fading rather than reporting a location problem.

Take an order with departure "31.2", "121.5" and destination "30.3", "120.2" while the service instance is null. Today the departure icon falls to the outer else and shows "定位失败". With the new lines both points parse, neither icon is faded, and the departure tap starts the activity with slat 31.2, slon 121.5, dlat 30.3 and dlon 120.2. The current-position tap still shows "定位失败", rightly, because there is no device position to start from.

Now take a device position that is fine and an order latitude of "N/A" with longitude "120.2". Today the emptiness checks pass and Double.parseDouble("N/A") throws out of the current-position listener. With the new lines parse returns null for the destination, both icons drop to 0.4 alpha, and a tap shows the destination message. If the departure is missing too, the departure icon names the departure first, since that is the order in which its listener checks.

The range test deserves care. I accept a latitude whose absolute value is at most 90 and a longitude at most 180, so the limits themselves are valid. Writing it as an acceptance also refuses "NaN", which Double.parseDouble accepts and which fails every comparison. A swapped pair such as "120.2" and "30.3" is refused as well, where today it goes straight to the map. I leave 0 and 0 alone: it may be a placeholder in some orders, but it is a legal coordinate and the code gives me no evidence for rejecting it.

The four extra names and their double type stay as they are, because DriveRouteActivity reads them. One thing still has to be checked there: with the service guard gone from the departure route, that activity can now start while ReportLocationService has no instance. It is given both ends explicitly, so it probably needs nothing more, but if it consults the service on its own it must tolerate null. The constructor keeps its signature, so the adapter's two constructions compile as before, and the comments that describe how route clicks get their coordinates need to change with the behaviour.

A test should pin down the parsing first: null, empty, "N/A", "NaN", 90 and 180 accepted, and anything just past them refused. Then, on a bound holder, it should check that a missing destination fades both icons and a missing departure fades only its own, that rebinding with a complete order restores full alpha, that the departure route starts with no service instance, and that each refusal shows the text for the point that is actually missing.

@@ -3,9 +3,10 @@
  * order number, name, address and goods list. For list type 0 it also sets the status text, its
  * colour and which action buttons show, all from the numeric status. The constructor wires the
  * click listeners once. Pick, reach, supplement-receipt and warning clicks go to the adapter's
- * callback with the row position, while the route and dial clicks read the last bound data
+ * callback with the row position, while the route and dial clicks use the last bound task
  * directly and start activities themselves, so each click acts on whichever task was bound most
- * recently.
+ * recently. bindData also parses the task's departure and destination coordinates and fades a
+ * route icon when the order cannot supply its points; a click on it then says which is missing.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class BelongUnLoadingChildOrderViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of a route icon whose order coordinates are usable, and of one whose are not. A
+     * faded icon stays clickable so that it can explain itself.
+     */
+    private static final float ROUTE_READY_ALPHA = 1f;
+    private static final float ROUTE_MISSING_ALPHA = 0.4f;
+    private static final String DEPARTURE_MISSING = "出发地坐标缺失,无法查看路线";
+    private static final String DESTINATION_MISSING = "目的地坐标缺失,无法查看路线";
+
     @BindView(R.id.order_list_view)
     MaxRecyclerView order_list_view;
     @BindView(R.id.tv_pick_status)
@@ -69,10 +79,18 @@
      */
     private final OraOrderInfoAdapter orderInfoAdapter;
     /**
-     * Set by bindData and read by the route and dial listeners, so it always holds the task last
-     * shown in this row.
+     * Set by bindData and read by the dial listener, so it always holds the task last shown in
+     * this row.
      */
     private ReceiveOrShipperTaskListResult.Data data;
+    /**
+     * The bound order's departure point, or null when its coordinates are unusable.
+     */
+    private RoutePoint departure;
+    /**
+     * The bound order's destination, or null when its coordinates are unusable.
+     */
+    private RoutePoint destination;
     /**
      * List type, fixed at construction; only 0 shows the status label and the go-to-take area, and
      * any other value hides both.
@@ -110,59 +128,30 @@
         location_line_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order's destination coordinates, still as strings; they are parsed only
-                // after the empty checks below.
-                String lat = data.getLatitude();//纬度
-                String lon = data.getLongitude();//经度
-                if (ReportLocationService.getInstance() != null) {
-                    LocationUtil locationBean = ReportLocationService.getInstance().getLocalInstance();
-                    // A missing location object, or an empty current or order latitude or longitude,
-                    // shows the same failure toast as a missing service.
-                    if (locationBean != null && !TextUtils.isEmpty(locationBean.getData().getAddressLongitude()) && !TextUtils.isEmpty(locationBean.getData().getAddressLatitude())
-                            && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                        Intent camera_intent = new Intent(context, DriveRouteActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("slat", Double.parseDouble(locationBean.getData().getAddressLatitude()));
-                        bundle.putDouble("slon", Double.parseDouble(locationBean.getData().getAddressLongitude()));
-                        bundle.putDouble("dlat", Double.parseDouble(lat));
-                        bundle.putDouble("dlon", Double.parseDouble(lon));
-                        camera_intent.putExtras(bundle);
-                        context.startActivity(camera_intent);
-                    } else {
-                        ToastUtils.show("定位失败");
-                    }
+                // Checked first, so that a click on a faded icon explains why it is faded.
+                if (destination == null) {
+                    ToastUtils.show(DESTINATION_MISSING);
+                    return;
+                }
+                RoutePoint current = currentPosition();
+                if (current == null) {
+                    ToastUtils.show("定位失败");
+                    return;
+                }
+                openRoute(current, destination);
+            }
+        });
+        // Routes from the order's departure point to its destination. Both points come from the
+        // order, so the location service is not needed.
+        location_line_parent_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (departure == null) {
+                    ToastUtils.show(DEPARTURE_MISSING);
+                } else if (destination == null) {
+                    ToastUtils.show(DESTINATION_MISSING);
                 } else {
-                    ToastUtils.show("定位失败");
-                }
-
-            }
-        });
-        // Routes from the order's departure point to its destination. The device position is not
-        // used here, but the service and its location object must still exist, or the failure
-        // toast shows.
-        location_line_parent_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String lat = data.getLatitude();//纬度
-                String lon = data.getLongitude();//经度
-                String company_lat = data.getDepartLatitude();//出发地纬度
-                String company_lon = data.getDepartLongitude();//出发地经度
-                if (ReportLocationService.getInstance() != null && ReportLocationService.getInstance().getLocalInstance() != null) {
-                    Intent camera_intent = new Intent(context, DriveRouteActivity.class);
-                    Bundle bundle = new Bundle();
-                    try {
-                        bundle.putDouble("slat", Double.parseDouble(company_lat));
-                        bundle.putDouble("slon", Double.parseDouble(company_lon));
-                        bundle.putDouble("dlat", Double.parseDouble(lat));
-                        bundle.putDouble("dlon", Double.parseDouble(lon));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        ToastUtils.show("定位失败");
-                        return;
-                    }
-                    camera_intent.putExtras(bundle);
-                    context.startActivity(camera_intent);
-                } else {
-                    ToastUtils.show("定位失败");
+                    openRoute(departure, destination);
                 }
             }
         });
@@ -199,6 +188,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the device's position as known right now, or null when the location service, its
+     * location object or a usable coordinate pair is missing.
+     */
+    private RoutePoint currentPosition() {
+        if (ReportLocationService.getInstance() == null) {
+            return null;
+        }
+        LocationUtil locationBean = ReportLocationService.getInstance().getLocalInstance();
+        if (locationBean == null || locationBean.getData() == null) {
+            return null;
+        }
+        return RoutePoint.parse(locationBean.getData().getAddressLatitude(), locationBean.getData().getAddressLongitude());
+    }
+
+    private void openRoute(RoutePoint from, RoutePoint to) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("slat", from.latitude);
+        bundle.putDouble("slon", from.longitude);
+        bundle.putDouble("dlat", to.latitude);
+        bundle.putDouble("dlon", to.longitude);
+        Intent intent = new Intent(context, DriveRouteActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -221,6 +236,12 @@
         }
         List<ReceiveOrShipperTaskListResult.ReceiveOrShipperGoodsVOList> list = data.getReceiveOrShipperGoodsVOList();
         orderInfoAdapter.setData(list);
+        departure = RoutePoint.parse(data.getDepartLatitude(), data.getDepartLongitude());
+        destination = RoutePoint.parse(data.getLatitude(), data.getLongitude());
+        // Both alphas are set on every bind, so a recycled row never keeps an old fade. The device
+        // position is left out because it can change without a rebind.
+        location_line_view.setAlpha(destination != null ? ROUTE_READY_ALPHA : ROUTE_MISSING_ALPHA);
+        location_line_parent_view.setAlpha(departure != null && destination != null ? ROUTE_READY_ALPHA : ROUTE_MISSING_ALPHA);
         if (type == 0) {
             tv_task_state.setText(data.getStatusName());
             // Holders are recycled, so cases 302 to 305 each set all five action buttons'
@@ -309,4 +330,37 @@
             ll_goto_take.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One end of a route. Instances come only from parse, so they always hold usable coordinates.
+     */
+    private static final class RoutePoint {
+        final double latitude;
+        final double longitude;
+
+        private RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is empty, not a number or outside the valid range.
+         */
+        static RoutePoint parse(String latitude, String longitude) {
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                // NaN fails both comparisons, so it is refused as well.
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    return new RoutePoint(lat, lon);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as a missing point.
+            }
+            return null;
+        }
+    }
 }
